Several labels in the Japanese region server bundle do not read as Japanese. The target name, response, role state and status labels are still plain English, the events label spells Manager as "Manger", and the system CPU label omits the word for time that the user CPU label beside it carries. A Japanese user therefore sees mixed languages, a misspelled name, and two matching metrics that look like different kinds of measurement. These labels should be proper, consistent Japanese with the name spelled correctly. Keys, and the text of all other entries, must stay as they are.

This bundle exists to give ja users Japanese text, and its first entries fail at that. The keys oracle_hadoop_hbase_regionserver, hadoop_hbase_regionserver_response, hadoop_hbase_regionserver_state and hadoop_hbase_regionserver_status map to "HBase Region Server", "Response", "Role State" and "Status". The entries among and after them, such as "REST FetchletベースURL" and "REST Fetchletリソース・メタデータ", keep only technical names in Latin letters and translate the rest. The cause is simply that four values were never translated. Since the keys are present here, a lookup finds the English words in this table and nothing signals a gap.

Two further labels have a value that is wrong rather than untranslated. cloudera_events says "Manger" where cm_url, for example, says "Manager", so the same name appears in two spellings in one bundle. And cpu_system_rate reads "合計システムCPU", literally total system CPU, while cpu_user_rate directly below reads "合計CPUユーザー時間", total CPU user time. The pair describes the same kind of quantity, yet only one of them says it is time, and the words come in a different order.

For the English entries I use "HBaseリージョン・サーバー", "レスポンス", "ロールの状態" and "ステータス". HBase stays in Latin letters because it is a name, while region server is a role and can be translated. The middle dot between katakana words follows "リソース・メタデータ". I considered deleting the four entries and letting a parent bundle answer, but that would at best return English again, so it solves nothing. Leaving the target name in English is defensible too, but it would keep the most prominent label as the odd one out.

For the CPU pair I change the system label to "合計CPUシステム時間" and leave the user label alone. Going the other way, by cutting time out of the user label, would make the pair match but lose information. The effect is clearest in the threshold text, whose shape the comment above the table gives as the label, then the per-second unit, then the value. With the system CPU label and 4, the present text becomes "合計システムCPU (/秒)は4です"; afterwards it becomes "合計CPUシステム時間 (/秒)は4です", which lines up with "合計CPUユーザー時間 (/秒)は4です" for the user metric.

A plain lookup shows the rest. Asking for hadoop_hbase_regionserver_state gives "Role State" today and "ロールの状態" afterwards; asking for cloudera_events gives the label with "Manger" today and the same label with "Manager" afterwards. None of the new values contains a brace or an apostrophe, so they are safe even if one is ever treated as a message pattern. The keys do not move, so code that looks up by key keeps working. What a caller does notice is the displayed text of these six entries. Anything that matches on the displayed English words, such as a saved search or a screen test, would need checking, though using a display label that way is probably rare.

I also want the rule written down, because the present comment explains word order and repeated keys but says nothing about which words may stay in Latin letters. Without that, the next label added could again be left in English without looking wrong. I extend the same comment with the rule and with the shared pattern of the two CPU labels. The existing sentences, including the alert example, remain true, since the alert label does not change.

A test should load the bundle for the Japanese locale and pin the six values exactly, and also check that the user CPU label is still "合計CPUユーザー時間". A useful broader check is that every label contains at least one Japanese character, with an explicit exception for entries that are purely a technical term. That catches the untranslated case for future keys, though not a misspelling, which is why the exact check on the events label matters. Whether the source encoding is set correctly in the build is unaffected, as the table already holds Japanese literals.

@@ -19,14 +19,19 @@
    * and 4 gives "アラート (/秒)は4です". The status message places the {0} argument directly before the
    * particle with no space. A key repeated in this table would keep only its later value once
    * loaded into the map.
+   *
+   * Labels are written in Japanese. Names and technical terms that Japanese text keeps, such as
+   * HBase, REST, URL and CPU, stay in Latin letters; roles, states and metric names are translated,
+   * with a middle dot between katakana words. The two CPU metrics measure time, and their labels
+   * share one pattern: "合計CPUシステム時間" for system time and "合計CPUユーザー時間" for user time.
    */
   static final Object[][] contents =
     {
-{ "oracle_hadoop_hbase_regionserver"                     , "HBase Region Server" },
+{ "oracle_hadoop_hbase_regionserver"                     , "HBaseリージョン・サーバー" },
 { "metric_url"                                           , "REST FetchletベースURL" },
-{ "hadoop_hbase_regionserver_response"                   , "Response" },
-{ "hadoop_hbase_regionserver_state"                      , "Role State" },
-{ "hadoop_hbase_regionserver_status"                     , "Status" },
+{ "hadoop_hbase_regionserver_response"                   , "レスポンス" },
+{ "hadoop_hbase_regionserver_state"                      , "ロールの状態" },
+{ "hadoop_hbase_regionserver_status"                     , "ステータス" },
 { "cm_url"                                               , "Cloudera ManagerのURL" },
 { "metric_metadata"                                      , "REST Fetchletリソース・メタデータ" },
 { "cm_cred_type"                                         , "Cloudera Managerの資格証明タイプ" },
@@ -39,13 +44,13 @@
 { "event_severity"                                       , "重大度" },
 { "event_url"                                            , "URL" },
 { "cmClusterName"                                        , "Hadoopクラスタ名" },
-{ "cloudera_events"                                      , "Cloudera Mangerイベント" },
+{ "cloudera_events"                                      , "Cloudera Managerイベント" },
 { "hadoop_service"                                       , "サービス" },
 { "cmServiceName"                                        , "サービス名" },
 { "cloudera_event_msg"                                   , "Clouderaメッセージ: {0}。詳細は次を参照してください: {1}" },
 
 { "alerts_rate"                                          , "アラート" },
-{ "cpu_system_rate"                                      , "合計システムCPU" },
+{ "cpu_system_rate"                                      , "合計CPUシステム時間" },
 { "cpu_user_rate"                                        , "合計CPUユーザー時間" },
 { "events_critical_rate"                                 , "クリティカル・イベント" },
 { "events_important_rate"                                , "重要なイベント" },
